The list-codec tests exercise only a handful of string lengths (empty, a few short strings, 300 and 70000 characters) and a few integers (-1, 255, 7, 5 and the two extreme longs). The places where the encoding changes shape are never tested on both sides: where a string's length header grows, and where an integer needs one more byte. A nested list is only ever tested with two tiny items. A row cut short is checked at a single position. Off-by-one mistakes at any of these boundaries would go unnoticed. I want tests that cover them systematically.

Today the suite has three tests. `valuesRoundTrip` writes a fixed array of eighteen mixed values plus an undefined item and a nested list, then reads them back several ways. `rowIndexAndIterator` indexes a five-item row and checks a truncated block. `connectionInfoHeaderAndCalendar` covers the message header, batch counts, the single-byte charset and a calendar. Each test picks one or two representative values per encoding and stops there.

The comment in `rowIndexAndIterator` shows the real gap. It records that the 300-character item carries 4 bytes over its length and the 70000-character item carries 7. So the item header has at least three sizes. No test sits on either side of the points where it changes. A writer that picks the wrong header at length 255 or 65536, or a reader that decodes it wrongly, would pass every current assertion. Only 0, 1, 2, 3, 5, 300 and 70000 characters ever go through.

Integers have the same problem. The fixed array holds -1, 255 and the two extreme longs. The nested list holds 7 and the row holds 5. Nothing checks 127 against 128, -128 against -129, 32767 against 32768, or the step from the int range into the long range. Those are the spots where a compact integer encoding changes width and where sign handling tends to go wrong.

The nested list in `valuesRoundTrip` contains `7` and `"in"`. That is a few bytes, so the nested item itself always gets the smallest header. A nested list larger than 65535 bytes, with a long header of its own around items that also have long headers, is never written. The test also puts nothing after the nested item. The assertion that `r.isEnd()` follows `getInnerList()` therefore shows only that the outer reader reached the end. It does not show that the reader lands exactly on the next sibling.

Finally, the truncation check uses one cut, at byte 310, which falls inside the long item's length header. A row cut exactly on an item boundary, or one byte into an item, is not exercised, although those are the likeliest positions for a partial network block to end.

I am not changing any production code. I am adding coverage that rests on what the file already asserts. I considered growing the `values` array in `valuesRoundTrip`, but that test addresses items by fixed position. It reads `getString(10)` and `getString(11)`, and it skips `values.length + 1` items to reach the nested list. Adding entries would mean rewriting those indexes and comments. Separate tests with table-driven loops are clearer and leave the existing assertions untouched.

For strings I add a `LENGTHS` table with values around 255 and 65535, plus 300 and 70000 as anchors. Each length is written with `set`, as the existing row test does, and the string is built from a single ASCII character. That keeps bytes equal to characters, which matches what the existing offsets imply for MEDIUM. I index the whole row with `CacheResultSetRow` and compute each item's overhead as its slot width minus its length. I do not hard-code thresholds I cannot derive from the file. The test asserts three things: the overhead is positive, it never shrinks as the length grows, and it equals exactly 4 at 300 and 7 at 70000, the two values the file already states. With the present lines nothing checks, for example, length 65536. With the new test, a 65536-character item must show an overhead of at least the one found at 65535, and 70000 must still show 7. Every string is also read back through `CacheBufferRO.getString()` in order and through `SysList.getString(i)` by index. The test checks that `ListItemIterator` reports type 1 for each item, the type the existing test already sees for MEDIUM and LONG.

I leave length 0 out of that table. How the empty string is encoded is already pinned by the `ByteArrayItemLength(0)` check, and an empty item's overhead need not fit the monotone pattern. I reuse that check for every length instead. Each string is written alone with `setParameter`, the same call the empty-string case uses. The test then asserts that `ByteArrayItemLength(0)` returns exactly the character count, so the header is never counted as content on either side of a switch.

For integers I add an `INTS` table covering each byte-width boundary in both signs, then `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE - 1L` and the extreme longs. I write each value through `setParameter((Object) v)`. The cast matters. A bare primitive long could bind by widening to a numeric overload instead of the `Object` one used in `valuesRoundTrip`. Boxing to `Object` guarantees the same call path as the existing test. Values in the int range are read back with `getInt()`, the rest with `getLong()`. A second pass reads all of them through `getLongWrapper()`. After `reset()`, a third pass checks `getString()` against `Long.toString(v)`. That extends the existing check that the minimum long reads as "-9223372036854775808". The row index must give every item a non-empty slot, and the final offset must equal the buffer length.

The nested-list test wraps MEDIUM, LONG and 7 inside a list and places that list between "before" and "after". Through `CacheBufferRO`, the inner reader must return all three items and then report `isEnd()`. The outer reader must then return "after", which proves that `getInnerList()` moved it exactly past the nested item. Through `SysList`, `getListEx()` must yield the same three items, and `getStringEx()` must then give "after". I also index the three-item row and require the nested item's slot to be wider than `nested.getLength()`. I do not claim an exact header size for a nested list; the file states none.

For truncation, `rowIndexAndIterator` gains a loop over the five items of its existing row. It cuts at each item's start offset and one byte past it, skipping zero, and also at `w.getLength() - 1`. Every such block must make a fresh `CacheResultSetRow(5, 0).indexRow` return false, because in each case at least one of the five items is incomplete. For example, a cut at 70315 holds four whole items but not the fifth. A cut at 309 ends one byte into the long item, before its header has finished, so no complete row exists. I assert only the false return. The file establishes `partialIndex` solely for a cut inside a header, so I do not generalise that flag.

To build the strings I add a small `repeat(char, int)` helper and define MEDIUM and LONG through it. Their values stay exactly 300 'm' and 70000 'l' characters, so every existing assertion still sees the same data. The file's opening comment lists what the tests cover, so I extend it to mention the new boundary walks and the nested long items.

Nothing outside the test file changes, no check is loosened, and the three existing tests keep their current assertions. The only addition to them is the extra truncation loop.

@@ -3,7 +3,10 @@
  * own getters, CacheResultSetRow's indexer and ListItemIterator read them back in write order. The
  * values include a null, an undefined item, extreme longs, decimals, non-ASCII text, the
  * 300-character MEDIUM and 70000-character LONG strings, date and time types, bytes and a nested
- * list. The last test adds a message header, batch counts, a single-byte charset and a calendar.
+ * list. Further tests walk string lengths on both sides of the points where the item length header
+ * grows, integers on both sides of each byte width up to the extreme longs, a nested list that
+ * itself holds the MEDIUM and LONG strings, and rows cut short at every item boundary. The last
+ * test adds a message header, batch counts, a single-byte charset and a calendar.
  */
 package com.selberix.jdbc;
 
@@ -20,8 +23,20 @@
 import org.junit.Test;
 
 public class ListCodecTest {
-	static final String MEDIUM = new String(new char[300]).replace('\0', 'm');
-	static final String LONG = new String(new char[70000]).replace('\0', 'l');
+	static final String MEDIUM = repeat('m', 300);
+	static final String LONG = repeat('l', 70000);
+	// String lengths on both sides of the points where the length header grows; the 300-character
+	// item carries 4 bytes over its length and the 70000-character item 7.
+	static final int[] LENGTHS = {1, 2, 252, 253, 254, 255, 256, 257, 299, 300, 65531, 65532, 65533,
+			65534, 65535, 65536, 65537, 70000};
+	// Integers on both sides of each byte width, up to the extreme longs.
+	static final long[] INTS = {0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769,
+			65535, 65536, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L,
+			Long.MAX_VALUE, Long.MIN_VALUE};
+
+	static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
 
 	@Test
 	public void valuesRoundTrip() throws Exception {
@@ -114,6 +129,17 @@
 		// 310 falls between 308 and 315, inside the long item's header.
 		assertFalse(cut.indexRow(w.getBuffer(), 310));
 		assertTrue(cut.partialIndex);
+		// Every shorter block, whether it ends on an item boundary or one byte into an item,
+		// holds no whole row either.
+		for (int k = 0; k < 5; k++) {
+			int[] cuts = {row.rowIndex[k], row.rowIndex[k] + 1};
+			for (int c : cuts) {
+				if (c == 0)
+					continue;
+				assertFalse("cut at " + c, new CacheResultSetRow(5, 0).indexRow(w.getBuffer(), c));
+			}
+		}
+		assertFalse(new CacheResultSetRow(5, 0).indexRow(w.getBuffer(), w.getLength() - 1));
 
 		int[] types = new int[5];
 		int i = 0;
@@ -126,6 +152,116 @@
 		byte[] exact = Arrays.copyOf(empty.getBuffer(), empty.getLength());
 		// An empty string item has content length 0.
 		assertEquals(0, new CacheBufferRO(new ListItem(exact), null).ByteArrayItemLength(0));
+	}
+
+	@Test
+	public void stringLengthsAroundHeaderSwitches() throws Exception {
+		SysList w = new SysList();
+		for (int len : LENGTHS)
+			w.set(repeat('s', len));
+		CacheResultSetRow row = new CacheResultSetRow(LENGTHS.length, 0);
+		assertTrue(row.indexRow(w.getBuffer(), w.getLength()));
+		assertEquals(0, row.rowIndex[0]);
+		assertEquals(w.getLength(), row.rowIndex[LENGTHS.length]);
+		// The bytes each item carries over its length never shrink as the length grows.
+		int lastOver = 0;
+		for (int k = 0; k < LENGTHS.length; k++) {
+			int over = row.rowIndex[k + 1] - row.rowIndex[k] - LENGTHS[k];
+			assertTrue("length " + LENGTHS[k], over > 0);
+			assertTrue("length " + LENGTHS[k], over >= lastOver);
+			if (LENGTHS[k] == 300)
+				assertEquals(4, over);
+			if (LENGTHS[k] == 70000)
+				assertEquals(7, over);
+			lastOver = over;
+		}
+
+		CacheBufferRO r = new CacheBufferRO(new ListItem(w.getBuffer(), w.getLength()), null);
+		SysList s = new SysList(Arrays.copyOf(w.getBuffer(), w.getLength()));
+		int i = 0;
+		for (ListItem li : new ListItemIterator(w.getBuffer(), w.getLength())) {
+			assertEquals(1, li.type);
+			String expected = repeat('s', LENGTHS[i]);
+			assertEquals(expected, r.getString());
+			assertEquals(expected, s.getString(i));
+			i++;
+		}
+		assertEquals(LENGTHS.length, i);
+		assertTrue(r.isEnd());
+
+		// Each item alone reports its content length, not counting the header.
+		for (int len : LENGTHS) {
+			SysList one = new SysList();
+			one.setParameter(repeat('s', len));
+			byte[] exact = Arrays.copyOf(one.getBuffer(), one.getLength());
+			assertEquals(len, new CacheBufferRO(new ListItem(exact), null).ByteArrayItemLength(0));
+		}
+	}
+
+	@Test
+	public void integerWidthsRoundTrip() throws Exception {
+		SysList w = new SysList();
+		for (long v : INTS)
+			w.setParameter((Object) v);
+		CacheBufferRO r = new CacheBufferRO(new ListItem(w.getBuffer(), w.getLength()), null);
+		for (long v : INTS) {
+			if (v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE)
+				assertEquals((int) v, r.getInt());
+			else
+				assertEquals(v, r.getLong());
+		}
+		assertTrue(r.isEnd());
+
+		SysList s = new SysList(Arrays.copyOf(w.getBuffer(), w.getLength()));
+		for (long v : INTS)
+			assertEquals(Long.valueOf(v), s.getLongWrapper());
+		s.reset();
+		for (long v : INTS)
+			assertEquals(Long.toString(v), s.getString());
+
+		// Every item has its own slot, and the slots together cover the whole buffer.
+		CacheResultSetRow row = new CacheResultSetRow(INTS.length, 0);
+		assertTrue(row.indexRow(w.getBuffer(), w.getLength()));
+		for (int i = 0; i < INTS.length; i++)
+			assertTrue(row.rowIndex[i + 1] > row.rowIndex[i]);
+		assertEquals(w.getLength(), row.rowIndex[INTS.length]);
+	}
+
+	@Test
+	public void nestedListWithLongItems() throws Exception {
+		SysList nested = new SysList();
+		nested.set(MEDIUM);
+		nested.set(LONG);
+		nested.set(7);
+		SysList w = new SysList();
+		w.set("before");
+		w.set(nested);
+		w.set("after");
+
+		CacheBufferRO r = new CacheBufferRO(new ListItem(w.getBuffer(), w.getLength()), null);
+		assertEquals("before", r.getString());
+		CacheBufferRO inner = r.getInnerList();
+		assertEquals(MEDIUM, inner.getString());
+		assertEquals(LONG, inner.getString());
+		assertEquals(7, inner.getInt());
+		assertTrue(inner.isEnd());
+		// Reading the nested list moves the outer reader exactly past it, onto the next item.
+		assertEquals("after", r.getString());
+		assertTrue(r.isEnd());
+
+		SysList s = new SysList(Arrays.copyOf(w.getBuffer(), w.getLength()));
+		assertEquals("before", s.getStringEx());
+		SysList n = s.getListEx();
+		assertEquals(MEDIUM, n.getStringEx());
+		assertEquals(LONG, n.getStringEx());
+		assertEquals(Integer.valueOf(7), n.getIntegerWrapper());
+		assertEquals("after", s.getStringEx());
+
+		// The nested item's slot holds the whole nested list plus its own header.
+		CacheResultSetRow row = new CacheResultSetRow(3, 0);
+		assertTrue(row.indexRow(w.getBuffer(), w.getLength()));
+		assertTrue(row.rowIndex[2] - row.rowIndex[1] > nested.getLength());
+		assertEquals(w.getLength(), row.rowIndex[3]);
 	}
 
 	@Test
